The guide's five pages are defined in three places that must agree by position alone. Two parallel lists of layouts pick the pages for Chinese and for other languages, and a separate switch in the handler maps each index to its title and message. That switch also holds texts for indexes 5 to 7, which no page can reach. Adding, removing or reordering a page means touching all three, and a slip silently pairs a page with the wrong text. The guide should be described once, page by page. What each page shows today must stay the same.

Today the guide is assembled in two unrelated spots. `initViews` reads the locale's language code, compares its lower-cased form with "zh", and then runs one of two blocks of five `listViews.add(mInflater.inflate(...))` calls. The Chinese block uses `viewpager_1_cn`, `viewpager_3_cn` and `viewpager_5_cn`. The other block uses the `_en` variants. Both use `viewpager_2` and `viewpager_4` in the second and fourth slots. Much later, the handler's `handler_show` case has a nested `switch(msg.arg1)` that turns an index into a title and a message.

The only thing tying the layout at position 2 to `guide_info3` is that both happen to sit in the third place of their own structure. Nothing in the code checks that these two orderings match.

That switch has drifted from the pages already. Cases 5, 6 and 7 load `guide_info6`, `guide_info7` and `guide_info8`, but the adapter's `getCount` returns the size of the five-element list, so the pager should never report a position above 4 to `onPageScrolled`. Those three cases are dead, and they make the switch look as if the guide had eight pages. Suppose someone adds a sixth page to one language block. The dots would follow, because they are built from `listViews.size()`. But the other language block and the text switch would not follow unless both were found and edited by hand.

The remedy I want is a single table of pages. Each entry carries the layout for Chinese, the layout for every other language, and the string ids of the title and the message. I'll make it a small private static nested class, `GuidePage`, with four final int fields, and a static array `GUIDE_PAGES` with one entry per page in page order. Zero stands for "none" in the title and message fields. Android never hands out resource id 0, so zero cannot clash with a real string, and it lets an entry say plainly that a page has no title.

`initViews` then becomes a loop over the table. It inflates `page.layoutCn` when the language is Chinese and `page.layoutEn` otherwise. For pages 2 and 4 both fields hold the same layout, which keeps today's sharing without a special case.

I considered the alternative the code itself suggests: keep the two layout lists and replace only the switch with an array of title ids and an array of message ids. That still leaves four parallel arrays that must line up by position. The fault I'm trying to remove is exactly this reliance on matching positions across separate structures. Only an entry that holds everything about one page makes the pairing structural rather than conventional.

I also thought about dropping the handler and setting the text straight from `onPageSelected`. That changes when the text updates relative to scrolling, and the finish-on-last-page logic in `onPageScrolled` sits in the same callback that posts to the handler. The task is about where the page data lives, not about timing, so the handler path stays as it is and only its lookup changes.

Inside the handler, the nested switch gives way to a bounds check and a lookup. If `msg.arg1` is between 0 and `GUIDE_PAGES.length - 1`, the entry is fetched. `getString` is called for the title when `titleRes` is not 0, and for the message when `messageRes` is not 0. The lines that follow stay exactly as they are: `tv_message.setText(""+showStr)`, and the check that hides `tv_title` when `showTitle` is empty and otherwise shows it with the text. An index outside the table leaves both strings empty, just as an index no case matched did before.

The table has to reproduce the present mapping exactly, including its oddities. Index 0 today sets only `showTitle`, and sets it to `guide_info1`, not to a title string, with no message. So the first entry has `guide_info1` as its title and 0 as its message. Index 1 has `guide_title2` and `guide_info2`. Index 2 has only the message `guide_info3`. Index 3 has `guide_title4` and `guide_info4`. Index 4 has only `guide_info5`. I'll keep `guide_info1` in the title slot rather than "fixing" it, because that would change what users see on the first page.

Take index 2 as an example. Today the switch leaves `showTitle` as "", sets `showStr` to the text of `guide_info3`, hides the title view and shows that message. With the table, entry 2 has a title id of 0 and a message id of `guide_info3`, so the same strings come out and the same view is hidden.

For the language choice, a device reporting "ZH" lower-cases to "zh" and today gets the `_cn` blocks. With the loop it gets every entry's `layoutCn`, which is `viewpager_1_cn`, `viewpager_2`, `viewpager_3_cn`, `viewpager_4` and `viewpager_5_cn`, the same five in the same order. A device reporting "en" gets the five `_en`/shared layouts as before.

The one behavioural difference is for indexes 5 to 7. Today they would show `guide_info6` to `guide_info8`; now they fall outside the table and show an empty message with the title hidden. Since the pager cannot report those positions with five pages, nothing a user can reach changes. The string resources themselves stay in place.

Other pieces of the activity need no change. The list is still filled before `setAdapter`, the dots are still counted from `listViews.size()`, and the check in `onPageScrolled` still compares with `listViews.size() - 1`. All of these now follow the table length automatically. The comment block that described the switch's index-to-text cases moves to the table, the comment in `initViews` is rewritten around the loop, and the class header now says that the pages are described once. The `GUIDE_PAGES` initializer refers to `GuidePage`, which is declared lower in the class. Java allows that forward reference for a type, and the nested class is static, so it can be built from a static initializer.

A test should pin down two things. For both a "zh" and a non-"zh" locale, the pager should have five pages whose layouts match the old blocks. Each index from 0 to 4 should show the title and message listed above; in particular the first page shows `guide_info1` as its title with an empty message, and pages 3 and 5 hide the title. The existing start-up test that moves from the main screen to this activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of five pages, inflated once from layouts chosen by the device language,
- * with a row of dots tracking the current page and a title and message above it. Page changes take
+ * Shows a swipeable guide of five pages. Each page is described once, in a table that gives its
+ * layout for Chinese, its layout for every other language, and its title and message. The pages are
+ * inflated once from the layouts chosen by the device language, with a row of dots tracking the
+ * current page and a title and message above it. Page changes take
  * two paths: onPageSelected repaints the dots directly, while onPageScrolled posts the current
  * index to a handler that looks up the matching strings. Repeated scroll callbacks at the last
  * page close the activity. The list of pages is filled in onCreate before the adapter is set,
@@ -43,6 +45,20 @@
 	 * Message code for the handler; the scroll callback sends it with the page index in arg1.
 	 */
 	private static final int handler_show = 101;
+	/**
+	 * The guide, one entry per page in page order. Each entry gives the layout for Chinese, the
+	 * layout for every other language, and the string ids of the title and the message, where 0
+	 * means the page has none. A page without a title hides the title view, and a page without a
+	 * message shows an empty one; the third page, for example, shows only guide_info3. The second
+	 * and fourth pages use the same layout in both languages.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.layout.viewpager_1_cn, R.layout.viewpager_1_en, R.string.guide_info1, 0),
+		new GuidePage(R.layout.viewpager_2, R.layout.viewpager_2, R.string.guide_title2, R.string.guide_info2),
+		new GuidePage(R.layout.viewpager_3_cn, R.layout.viewpager_3_en, 0, R.string.guide_info3),
+		new GuidePage(R.layout.viewpager_4, R.layout.viewpager_4, R.string.guide_title4, R.string.guide_info4),
+		new GuidePage(R.layout.viewpager_5_cn, R.layout.viewpager_5_en, 0, R.string.guide_info5),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +102,15 @@
 	// 采用viewPager来实现滑动效果。
 	private void initViews() {
 		LayoutInflater mInflater=getLayoutInflater();
-		// Only the language code picks the page set. "zh" in any letter case gives the _cn layouts
-		// for pages 1, 3 and 5, and anything else gives the _en ones. Pages 2 and 4 are shared, so
-		// both sets hold five views.
+		// Only the language code picks the layout of each page: "zh" in any letter case gives the
+		// Chinese layout of every entry in GUIDE_PAGES, and anything else gives the other one. Both
+		// languages therefore get one view per entry, in table order.
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
-		if(language.toLowerCase().equals("zh")){
-			listViews.add(mInflater.inflate(R.layout.viewpager_1_cn, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_2, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_3_cn, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_4, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_5_cn, null));
-		}else{
-			listViews.add(mInflater.inflate(R.layout.viewpager_1_en, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_2, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_3_en, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_4, null));
-			listViews.add(mInflater.inflate(R.layout.viewpager_5_en, null));
+		boolean chinese = language.toLowerCase().equals("zh");
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			GuidePage page = GUIDE_PAGES[i];
+			listViews.add(mInflater.inflate(chinese ? page.layoutCn : page.layoutEn, null));
 		}
 	}
 
@@ -166,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * One page of the guide: its layout for Chinese, its layout for every other language, and the
+	 * string ids of its title and message, 0 meaning none.
+	 */
+	private static class GuidePage {
+		final int layoutCn;
+		final int layoutEn;
+		final int titleRes;
+		final int messageRes;
+
+		GuidePage(int layoutCn, int layoutEn, int titleRes, int messageRes) {
+			this.layoutCn = layoutCn;
+			this.layoutEn = layoutEn;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+		}
+	}
+
 	//viewpager适配器
 	public class MyPagerAdapter extends PagerAdapter {
 		/**
@@ -230,36 +256,16 @@
             case handler_show:
         		String showTitle="";
         		String showStr="";
-            	// Indexes 0 to 4 match the five pages. A case that sets no title leaves it empty,
-            	// which hides the title view below, and a case that sets no message shows an empty
-            	// message. For example, index 2 shows only guide_info3 and hides the title.
-            	switch(msg.arg1){
-            	case 0:
-            		showTitle=getString(R.string.guide_info1);
-            		break;
-            	case 1:
-            		showTitle=getString(R.string.guide_title2);
-            		showStr=getString(R.string.guide_info2);
-            		break;
-            	case 2:
-            		showStr=getString(R.string.guide_info3);
-            		break;
-            	case 3:
-            		showStr=getString(R.string.guide_info4);
-            		showTitle=getString(R.string.guide_title4);
-            		break;
-            	case 4:
-            		showStr=getString(R.string.guide_info5);
-            		break;
-            	case 5:
-            		showStr=getString(R.string.guide_info6);
-            		break;
-            	case 6:
-            		showStr=getString(R.string.guide_info7);
-            		break;
-            	case 7:
-            		showStr=getString(R.string.guide_info8);
-            		break;
+            	// The strings come from the entry for this index in GUIDE_PAGES. An index outside the
+            	// table sets neither, so the message is empty and the title view is hidden below.
+            	if (msg.arg1 >= 0 && msg.arg1 < GUIDE_PAGES.length) {
+            		GuidePage page = GUIDE_PAGES[msg.arg1];
+            		if (page.titleRes != 0) {
+            			showTitle=getString(page.titleRes);
+            		}
+            		if (page.messageRes != 0) {
+            			showStr=getString(page.messageRes);
+            		}
             	}
             	
             	tv_message.setText(""+showStr);
